Paging through the feed leaves the list in a broken state. Loading the next page trims the tail with a loop that skips rows as it removes them. The adapter is told about positions that do not match what changed, and below API 19 nothing is removed at all, so a stale Load More row stays in the middle of the feed. A reply that is not a feed array also leaves the list stuck with no footer. Wanted: the last row is always a single footer (Load More, spinner or finished), new items land just before it on every API level, the adapter hears accurate changes, and the server offset always equals the number of feed items shown.

Today the fragment grows the shared JSONArray by deleting rows and appending new ones. loadMoreItems deletes every row from the adapter's offset to the end with a forward loop over JSONArray.remove, appends a spinner row and calls notifyItemInserted(offset+1). GetMoreFeedAsynctask's onPostExecute then calls removeLoadingBar, which deletes the row at CURRENT_OFFSET. It appends the new items, calls notifyItemRangeChanged(CURRENT_OFFSET-1, length), and then appends either a finished row or a fresh Load More row, notifying positions such as length+1. All of the removal is wrapped in a KITKAT check, because JSONArray.remove only exists from API 19.

Each of these steps has its own fault. The trimming loop increments i while the array shrinks under it, so it removes every other row. With ten rows and an offset of 5, it removes the original rows 5, 7 and 9 and leaves 6 and 8 in place. The loop only behaves when the offset is exactly the last index. The notify calls also disagree with the edits. Items are appended, yet the adapter is told they changed, and the range count passed is the whole array length. Inserts are reported one or two positions past the end of the list. That mismatch is the kind of thing RecyclerView reports as an inconsistency later, far from the cause.

Take the usual first page: the is_post marker, 8 items and a Load More row, rows 0 to 9. Going by the comments the adapter probably passes offset 9. On API 19 and above, the loop removes row 9 and the spinner goes back at row 9, but the adapter hears about an insert at 10. The request asks for server offset 8. With ten items back, removeLoadingBar deletes row 9, the items land at rows 9 to 18, and the adapter hears "changed from 8, count 19". The Load More row then lands at 19 while the notify names 21. Below API 19 nothing is removed. The old Load More row stays at row 9, the items go to rows 10 to 19, and a second Load More row goes to row 20. The feed now has a dead footer in the middle. The next request is probably built from offset 20, which gives server offset 19 while only 18 feed items are shown, so one post is skipped.

The cause is that the code treats the footer as something to delete and recreate, when it is really one row that changes state. I want the last row of dineExpressJsonArray to always be the footer and to rewrite it in place. When a fetch starts it becomes the spinner. When a full page arrives it becomes Load More again. When a short or empty page arrives it becomes the finished row. Rewriting a row is just JSONArray.put(index, value), which exists on every API level, so the KITKAT checks and the Build import go away.

Inserting the new items before the footer is harder without remove. I considered building a fresh array and handing it over, but the adapter holds the very instance this fragment edits, and nothing here lets me swap it. Instead I overwrite from the footer's index onward. The first item goes where the footer was, each following item goes one slot further, which appends once past the end, and the footer object is written back after the last item. The array grows in place, the rows before the footer keep their indexes, and the adapter can be told exactly what happened: notifyItemRangeInserted(footerIndex, n) and then notifyItemChanged on the footer's new position when its state changes. Keeping row indexes stable also matters for updateData, which uses a row position as an index into the same array.

The footer rows keep exactly the keys they carry today, because the adapter reads them. Spinner and Load More rows carry type, is_progress_bar and isFinished. The finished row carries only type and isFinished, so I only add is_progress_bar when the row is not finished. One helper builds the row and puts it at the last index. If the array is ever empty, it appends the row and notifies an insert at 0, so there is always a footer to work with. The same helper serves the short first page in onCreateView. That code already replaced the last row with a finished row but notified an insert at length. Now it reports a change at the same index.

The server offset should not depend on the adapter's offset and on row edits lining up. I derive it from the rows themselves: length minus two, leaving out the marker at row 0 and the footer, clamped at zero. For the first page above this is 10 - 2 = 8, the same value the old CURRENT_OFFSET - 1 produced from offset 9, so the request the server sees is unchanged in the normal case. The count is taken when the fetch is posted and passed as the task's parameter, the same way GetUpdatedreply receives its position. It cannot drift if the array changes while the request is out. CURRENT_OFFSET stays as a field, still set from the adapter's offset, but it is now kept for logging. Its comment says so. The URL keeps its exact shape, with the limit written through a PAGE_SIZE constant whose value is 10, which is also the threshold for "last page".

onPostExecute already runs in its own turn of the main loop, because AsyncTask delivers it as a message, so it never runs inside a layout pass. That means the recyclerView.post around the finished-row notify is not needed once the notify names the right position, and I notify directly. The Handler post in loadMoreItems stays. That call most likely arrives while the adapter is binding the Load More row, and changing that row inside the bind is what the post avoids.

The failure paths get the same treatment. A null response turns the footer back into Load More and clears loadingMoreData, which matches today's intent without appending a second row. A body that is not a JSON array currently throws inside the try after the spinner was already deleted. The list is left with no footer and loadingMoreData still set, so paging is dead. I route that catch through the same restore path, and I update the comment on loadingMoreData to include that case. The empty page keeps its current behaviour: loadingMoreData stays set and the footer becomes the finished row.

In loadMoreItems I also move the task's execute call out of the try around the footer rewrite. Today a JSONException from building the spinner skips the fetch, which leaves loadingMoreData set with nothing in flight to clear it. Starting the fetch regardless means the task's outcome always resets the footer.

With the new lines, the ten-row first page behaves as follows. Row 9 becomes the spinner and row 9 is reported changed. The request asks for offset 8. Ten items fill rows 9 to 18 and are reported as an insert of 10 at 9. The footer sits at row 19 as Load More and row 19 is reported changed. A later page of 4 items lands at rows 19 to 22, and the footer at 23 becomes the finished row. Below API 19 the result is identical, since only put is used.

The class header, loadMoreItems' comment, the task's comment and the comments inside onPostExecute describe the old remove-and-append scheme, so all of them are rewritten to match. removeLoadingBar is private and only served that scheme, so it is replaced by the footer helpers.

A test should pin down four things. After each page the footer is the only progress_bar row and it is last. The adapter receives an insert range at the old footer index with the page size, plus a change at the new footer index. The offset passed to the task equals the feed item count. A null or unparsable response leaves a Load More footer with loadingMoreData cleared.

@@ -2,9 +2,10 @@
  * Shows a feed in a RecyclerView backed by one shared JSONArray and grows that array page by page.
  * newInstance passes the array in as a string. onCreateView parses it and hands that same instance
  * to FoodieBuzzAdapter, so every in-place edit followed by a notify call is what the list
- * displays. When the adapter calls shouldLoadMoreItems, loadMoreItems swaps the tail of the list
- * for a spinner row. GetMoreFeedAsynctask then appends up to 10 new items, followed by either a
- * finished row or a fresh Load More row. updateData runs GetUpdatedreply, which refetches one post
+ * displays. The last row is always a footer: a Load More row, a spinner or a finished row. When
+ * the adapter calls shouldLoadMoreItems, loadMoreItems turns the footer into a spinner in place.
+ * GetMoreFeedAsynctask then places up to 10 new items just before the footer and turns it into a
+ * finished row or back into a Load More row. updateData runs GetUpdatedreply, which refetches one post
  * and appends its new replies. A pull to refresh recreates the whole activity.
  */
 package com.torrevex.fragments.foodie_buzz_fragments.all_feed;
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,7 +53,8 @@
 
     /**
      * Guard against a second page fetch while one is in flight. shouldLoadMoreItems sets it; it is
-     * cleared when a page brings at least one item or when the fetch fails.
+     * cleared when a page brings at least one item, when the fetch fails or when the response
+     * cannot be read as a feed array.
      */
     private boolean loadingMoreData = false;
 
@@ -62,10 +63,15 @@
     String TYPE = "type";
     String IS_PROGRESS_BAR = "is_progress_bar";
     /**
-     * Holds the offset last passed to loadMoreItems. GetMoreFeedAsynctask requests from
-     * CURRENT_OFFSET - 1, and removeLoadingBar deletes the row at this index.
+     * Holds the offset last passed to loadMoreItems, kept for logging. The server offset of the
+     * next page is worked out from the rows themselves, see feedItemCount.
      */
     int CURRENT_OFFSET=10;
+    /**
+     * Number of feed items one page request asks for. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    String IS_FINISHED = "isFinished";
     private static final String BUCKET = "mentions";
     private RichEditorView editor;
     LinearLayout postLinearLayout;
@@ -146,15 +152,8 @@
         // index 8 becomes the finished row.
         if (dineExpressJsonArray.length()<10){
             try {
-                JSONObject endScrollObject=new JSONObject();
-
-                endScrollObject.put("type","progress_bar");
-                endScrollObject.put("isFinished",true);
-
-                // The end row takes the place of the Load More row.
-                dineExpressJsonArray.put(dineExpressJsonArray.length()-1,endScrollObject);
-
-                adapter.notifyItemInserted(dineExpressJsonArray.length());
+                // The end row takes the place of the Load More row, at the same index.
+                setFooterState(false, true);
             }catch (Exception e){
                 Log.d(TAG,e.toString());
                 e.printStackTrace();
@@ -166,45 +165,30 @@
         return view;
     }
     /**
-     * The offset is recorded, and the list edit is posted to the main thread. The JSONArray.remove
-     * call needs API 19 (KitKat). Below that, no spinner row is added, but the fetch still starts.
+     * The offset is recorded for logging, and the list edit is posted to the main thread. The
+     * footer row turns into a spinner in place, on every API level, and the fetch starts from the
+     * number of feed items shown.
      */
     private void loadMoreItems(final int offset) {
         CURRENT_OFFSET=offset;
         Log.d(TAG,"Current offset value is "+String.valueOf(offset));
         //Do pagination.. i.e. fetch new data
         mIsLoading = true;
-        final JSONObject object=new JSONObject();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //Add the view for scroll loading here...removed when you get new data
+                //The footer shows the spinner while loading...it changes again when new data comes
 
                 try {
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        object.put("type","progress_bar");
-                        object.put("is_progress_bar", true);
-                        object.put("isFinished", false);
-
-
-                        //Remove data
-                        for (int i=offset;i<dineExpressJsonArray.length();i++){
-                            dineExpressJsonArray.remove(i);
-                        }
-
-                        dineExpressJsonArray.put(object);
-                        adapter.notifyItemInserted(offset+1);
-
-                    }
-
-                    new GetMoreFeedAsynctask().execute();
+                    setFooterState(true, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
-
+                // The fetch starts even if the spinner could not be shown, so its outcome always
+                // resets the footer. The server offset is taken now, before any row is added.
+                new GetMoreFeedAsynctask().execute(feedItemCount());
             }
         };
 
@@ -236,15 +220,71 @@
             }
     }
     /**
-     * Deletes the row at CURRENT_OFFSET, which is where loadMoreItems expects its spinner row to
-     * sit after trimming. Like the insert, it runs only on API 19 and above.
-     */
-    private void removeLoadingBar(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            dineExpressJsonArray.remove(CURRENT_OFFSET);
-            adapter.notifyDataSetChanged();
-        }
-        Log.d(TAG,"removed loading...");
+     * Index of the footer row, which is always the last row of dineExpressJsonArray. It is -1
+     * when the array is empty.
+     */
+    private int footerIndex() {
+        return dineExpressJsonArray.length() - 1;
+    }
+
+    /**
+     * Number of feed items shown, leaving out the is_post marker at row 0 and the footer row at
+     * the end. This is the server offset of the next page.
+     */
+    private int feedItemCount() {
+        return Math.max(dineExpressJsonArray.length() - 2, 0);
+    }
+
+    /**
+     * Rewrites the footer row in place as a Load More row, a spinner or a finished row. The row
+     * keeps the keys the adapter reads today: type and isFinished, plus is_progress_bar on rows
+     * that are not finished. With an empty array the footer is appended instead.
+     */
+    private void setFooterState(boolean isProgressBar, boolean isFinished) throws JSONException {
+        JSONObject footer = new JSONObject();
+        footer.put(TYPE, "progress_bar");
+        if (!isFinished) {
+            footer.put(IS_PROGRESS_BAR, isProgressBar);
+        }
+        footer.put(IS_FINISHED, isFinished);
+
+        if (dineExpressJsonArray.length() == 0) {
+            dineExpressJsonArray.put(footer);
+            adapter.notifyItemInserted(0);
+        } else {
+            int index = footerIndex();
+            dineExpressJsonArray.put(index, footer);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Places the items of page just before the footer row. Each slot from the footer's index
+     * onward is overwritten in turn and the footer is written back after the last item, so the
+     * array grows in place without JSONArray.remove and earlier rows keep their indexes.
+     */
+    private void insertBeforeFooter(JSONArray page) throws JSONException {
+        int insertAt = footerIndex();
+        Object footer = dineExpressJsonArray.get(insertAt);
+        int count = page.length();
+        for (int i = 0; i < count; i++) {
+            dineExpressJsonArray.put(insertAt + i, page.get(i));
+        }
+        dineExpressJsonArray.put(insertAt + count, footer);
+        adapter.notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Turns the footer back into a Load More row and clears loadingMoreData, so the same page
+     * can be asked for again.
+     */
+    private void restoreLoadMoreRow() {
+        loadingMoreData = false;
+        try {
+            setFooterState(false, false);
+        } catch (JSONException jsonException) {
+            Log.d("Dine Ex JSON Exc:", jsonException.toString());
+        }
     }
 
     /**
@@ -264,8 +304,9 @@
         }
     }
     /**
-     * Fetches the page after the rows already shown. On the main thread it replaces the spinner
-     * with the new items and then a finished row or a Load More row.
+     * Fetches the page after the feed items already shown, starting at the server offset given
+     * as its only parameter. On the main thread it places the new items before the footer and
+     * turns the spinner into a finished row or a Load More row.
      */
     private class GetMoreFeedAsynctask extends AsyncTask
     {
@@ -281,10 +322,11 @@
             try
             {
                 JSONObject cityDataObject = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
-                // The URL below subtracts one from CURRENT_OFFSET because row 0 is the is_post
-                // marker, not a feed item. An offset of 9, the row after the marker and 8 items,
-                // requests server offset 8.
+                // params[0] is the server offset of the page, the number of feed items already
+                // shown. Row 0 is the is_post marker and the last row is the footer, so neither
+                // counts: with the marker, 8 items and the footer, the request asks for offset 8.
                 String cityId = cityDataObject.getString("city_data_id");
+                int serverOffset = (int) params[0];
 
                 /*
                 * Param 0 : City data
@@ -293,7 +335,7 @@
                 * Param 3 : App key
                 * */
 
-                URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi" + "/cityid/" + cityId + "/offset/" + String.valueOf(CURRENT_OFFSET - 1) + "/limit/10/appkey/YOUR_APP_KEY/");
+                URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi" + "/cityid/" + cityId + "/offset/" + String.valueOf(serverOffset) + "/limit/" + String.valueOf(PAGE_SIZE) + "/appkey/YOUR_APP_KEY/");
                 Log.d("Dine Ex URL :", url.toString());
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -321,10 +363,8 @@
 
             if (isFragmentRunningABoolean)
             {
-                // The spinner row is removed before the outcome is checked, so it never stays on
-                // screen, whether the fetch succeeded or failed.
-                removeLoadingBar();
-
+                // The spinner stays where it is as the footer row. Every outcome below turns it
+                // into a finished row or a Load More row, so it never stays on screen.
                 if (responseData != null)
                 {
                     try
@@ -333,84 +373,38 @@
                         JSONArray moreFeedJsonArray = new JSONArray(responseData);
                         final int numberOfFeeds=moreFeedJsonArray.length();
 
-                        // New items go after the rows that remain. loadingMoreData is reset only
+                        // New items go just before the footer. loadingMoreData is reset only
                         // inside this branch, so after an empty page it stays set, and the branch
-                        // below adds the finished row.
+                        // below turns the footer into the finished row.
                         if (numberOfFeeds>0) {
-                            for (int i=0;i<numberOfFeeds;i++) {
-                                dineExpressJsonArray.put(moreFeedJsonArray.get(i));
-                            }
-
-                        Log.d(TAG,"Date changed "+dineExpressJsonArray.toString());
-                        adapter.notifyItemRangeChanged(CURRENT_OFFSET-1,dineExpressJsonArray.length());
+                            insertBeforeFooter(moreFeedJsonArray);
+                            Log.d(TAG,"Date changed "+dineExpressJsonArray.toString());
                             loadingMoreData=false;
                         }
 
 
-                        // Fewer than 10 items means the server has no more. For example, 4 items
-                        // are appended and then a finished row. The notify call is posted to the
-                        // RecyclerView so it runs after the current layout pass.
-                        if (numberOfFeeds <10) {
+                        // Fewer than PAGE_SIZE items means the server has no more. For example,
+                        // 4 items go in before the footer and the footer becomes a finished row.
+                        if (numberOfFeeds <PAGE_SIZE) {
                             mIsLastPage = true;
                             mIsLoading = true;
-                            try {
-                                final JSONObject  object=new JSONObject();
-                                object.put("type","progress_bar");
-                                object.put("isFinished",true);
-                                dineExpressJsonArray.put(object);
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyItemInserted(CURRENT_OFFSET+numberOfFeeds);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.d(TAG,e.toString());
-                                e.printStackTrace();
-
-                            }
-
+                            setFooterState(false, true);
                         }else {
-                            //To add progressbar frgment at the end of arary to get next data
-                            JSONObject endScrollObject=new JSONObject();
-
-                            // A full page of 10 gets a fresh Load More row at the end, so reaching
-                            // it asks for the following page.
-                            endScrollObject.put(TYPE,"progress_bar");
-                            endScrollObject.put(IS_PROGRESS_BAR,false);
-                            endScrollObject.put("isFinished",false);
-
-                            dineExpressJsonArray.put(endScrollObject);
-
-                            adapter.notifyItemInserted(dineExpressJsonArray.length()+1);
-
+                            // A full page turns the footer back into a Load More row, so
+                            // reaching it asks for the following page.
+                            setFooterState(false, false);
                         }
-
-
                     }
-
-
-
                     catch (JSONException jsonException) {
                         Log.d("Dine Ex JSON Exc:", jsonException.toString());
+                        // A body that is not a feed array is handled like a failed fetch.
+                        restoreLoadMoreRow();
                     }
                 }
                 else
                 {
                     // The Load More row comes back, so the page can be asked for again.
-                    loadingMoreData = false;
-                    try
-                    {
-                        JSONObject endScrollObject = new JSONObject();
-                        endScrollObject.put(TYPE, "progress_bar");
-                        endScrollObject.put(IS_PROGRESS_BAR, false);
-                        endScrollObject.put("isFinished", false);
-                        dineExpressJsonArray.put(endScrollObject);
-                        adapter.notifyItemInserted(CURRENT_OFFSET);
-                    }
-                    catch (JSONException jsonException) {
-                        Log.d("Dine Ex JSON Exc:", jsonException.toString());
-                    }
+                    restoreLoadMoreRow();
                 }
 
             }
